Setting this request's fields by property index does nothing today: setProperty has an empty body, so ApplicationID, LocalTimeSlotLength and UserInfo can only be set by name or read from a response. Indexed assignment should fill the three fields at the same positions getProperty reads them from. A slot length given as text, as getProperty sends it, should be understood as a number.

getProperty and getPropertyInfo both place the three own fields right after the parent's properties. The first is at super.getPropertyCount() and the next two follow it. setProperty is the write half of that contract, but it is empty, so any indexed assignment is silently lost. With a parent count of 2, setProperty(3, "300") leaves LocalTimeSlotLength at its default of zero, and getProperty(3) still returns "0". Code that fills a request generically by index gets a request whose values were never applied.

I want setProperty to use the same offset arithmetic as getPropertyInfo: propIndex, then propIndex + 1, then propIndex + 2. That keeps the three methods visibly in step. The harder part is the slot length. getProperty sends it as decimal text and getPropertyInfo types it as STRING_CLASS, so a value read out and written back arrives as a String. I put the conversion in a small private static helper, toSlotLength. It takes a BigInteger as is. It parses SoapPrimitive or String text with the BigInteger constructor, just as loadProperty does for SoapPrimitive. For any other type it returns the current value unchanged, which matches how loadProperty ignores unexpected types. I leave loadProperty itself alone, because changing what it accepts from an envelope is a separate matter.

Null gets a different treatment here than in loadProperty. There, null leaves a field unchanged. For an explicit indexed assignment, clearing the field is the useful meaning. getProperty turns a null UserInfo or LocalTimeSlotLength into SoapPrimitive.NullSkip, so I treat both null and NullSkip as "clear". That makes a read-then-write round trip stable. setProperty(4, null) sets UserInfo to null, and getProperty(4) then returns NullSkip, so the element is skipped. For the two string fields, any other value becomes its toString(), so a SoapPrimitive yields its text.

Edge cases follow from the code as written. Non-numeric text such as "abc" for the slot length throws NumberFormatException out of setProperty. That is the same failure loadProperty already has, and it is better than silently keeping a stale number. An Integer passed for the slot length leaves the field as it was. Indices outside the three own positions still do nothing, exactly as today. I do not delegate to a parent setProperty, since nothing in this class calls one yet.

A test should set each of the three indices relative to super.getPropertyCount() and read them back with getProperty. It should check that "60" and BigInteger 60 both give a LocalTimeSlotLength of 60, that null and NullSkip clear the field, and that an index below the offset changes nothing.

@@ -67,6 +67,23 @@
     {
         // The 3 must equal the number of index checks in getProperty and getPropertyInfo.
         return 3 + super.getPropertyCount();
+    }
+
+    /**
+     * Converts a value given for LocalTimeSlotLength: a BigInteger is taken as is, SoapPrimitive or
+     * String text is parsed as a decimal number, any other type keeps the current value.
+     */
+    private static BigInteger toSlotLength(Object value, BigInteger current)
+    {
+        if (value instanceof BigInteger)
+            return (BigInteger)value;
+        if (value instanceof SoapPrimitive || value instanceof String)
+        {
+            String text = value.toString();
+            if (text != null)
+                return new BigInteger(text);
+        }
+        return current;
     }
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
@@ -188,6 +205,21 @@
     }
 	public void setProperty(int arg0, Object arg1) 
 	{
+		// Same offsets as getProperty; null or SoapPrimitive.NullSkip clears the field.
+		int propIndex = super.getPropertyCount();
+		boolean empty = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (arg0 == propIndex)
+		{
+			this.ApplicationID = empty ? null : arg1.toString();
+		}
+		else if (arg0 == propIndex + 1)
+		{
+			this.LocalTimeSlotLength = empty ? null : toSlotLength(arg1, this.LocalTimeSlotLength);
+		}
+		else if (arg0 == propIndex + 2)
+		{
+			this.UserInfo = empty ? null : arg1.toString();
+		}
 	}
 
 
